The ease-out pan times itself with the wall clock: every frame compares System.currentTimeMillis() with the stamp it was given. If the device clock is set back while a pan runs (for example by a network time sync), the elapsed time turns negative. The eased offset then points the wrong way and the pan keeps reposting itself until the clock catches up, which can take a long time. If the clock jumps forward, the pan snaps straight to its end. The pan should take its 300 ms no matter what the wall clock does. Callers should still pass the same stamp as today.

Right now run() reads System.currentTimeMillis() on every frame and sets a to the smaller of zoomDuration and now - timeStamp. There is no lower bound. The eased fraction is (progress³ + 1), where progress = a / zoomDuration - 1. That is only sensible while a stays in the range 0 to 300. Outside that range nothing holds the curve in place. The only guard is the upper clamp from Math.min, plus the check a < zoomDuration that decides whether to post again.

Take a target of 200 and a wall clock that steps back by 100 ms relative to timeStamp. Then a is -100 and progress is -1.333. Its cube is -2.370, so the fraction is -1.370 and x is about -274. The image moves away from where it should go. Because -100 < 300, the runnable posts itself again, and it keeps doing so for as long as the clock stays behind. If the step back is an hour, progress is near -12001. The cubed offset becomes huge, and the handler churns for an hour of frames. A forward jump does less damage: a clamps to 300 at once and the pan ends in one step. But that still breaks the promise of a fixed 300 ms ease-out.

The real cause is that the runnable measures an interval with a clock meant for telling the time of day. Android's SystemClock.uptimeMillis() is monotonic, and it suits exactly this job. The wall clock only matters in one place: the stamp the caller hands in. The existing comparison shows that this stamp is a System.currentTimeMillis() value, and callers probably take it just before they post the runnable. So I keep the constructor signature and the public timeStamp field as they are. In the constructor I work out once how much wall time has already passed since the stamp. I turn that into an origin on the uptime clock, stored in a new private startUptime. From then on run() only subtracts startUptime from the current uptime.

I did consider two smaller fixes. The first is to clamp a at zero in run(). That stops the wrong-direction offset, but the pan would still stall at zero and repost until the wall clock catches up. The second is to remember the last wall reading and shift the origin whenever time goes backwards. That works, but it is more state for a problem the monotonic clock simply does not have.

One edge remains: a stamp that is already ahead of the wall clock at construction. That most plausibly comes from skew, not from a wish to delay the pan. So I clamp the elapsed time already spent at zero. The origin then becomes the current uptime, and the first frame starts at progress -1 and offset 0, just as a fresh pan does. Once the origin is fixed, run() needs no lower clamp. Uptime never goes backwards, and startUptime is never later than the uptime read in the constructor, so elapsed cannot be negative.

Ordinary pans behave as before. Say the stamp lies 150 ms in the past when the first frame runs and nothing touches the wall clock. Old and new code both get a = 150, progress -0.5 and fraction 0.875, so a target of 200 still gives x = 175. The final-frame correction from getRectForMode and the repost condition stay as they are. Only the source of a changes. The local now goes away, because nothing else in run() reads it. The new import of android.os.SystemClock comes from the same platform the file already uses for RectF.

The header comment says the pan lasts a fixed 300 ms but does not say against which clock. I add a short paragraph there, and a comment where elapsed is computed, so the next reader does not bring System.currentTimeMillis() back into run(). The inline comment with the 150 ms example stays true, because it speaks only of elapsed time.

A test should run under a controllable clock, such as Robolectric's shadow of SystemClock together with a settable wall time. Build the runnable, move uptime forward by 150 ms and set the wall clock back by an hour. The first run() should still translate by 0.875 of the target, and the pan should finish after 300 ms of uptime. A second case should pass a stamp 100 ms in the future and check that the first frame translates by zero, not by a negative amount.

@@ -4,10 +4,15 @@
  * offset and the previous one, kept in lastX and lastY, so the steps add up to the target. After
  * the last frame it applies one more shift taken from the rect for the view's scale mode, if that
  * rect is offset.
+ *
+ * Time is measured on the monotonic uptime clock. The wall-clock timeStamp passed in is turned into
+ * an uptime origin once, when the runnable is built, so later changes to the wall clock do not
+ * stretch, reverse or cut short the pan.
  */
 package app.zoom;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -19,11 +24,18 @@
     public final long timeStamp;
     public final ImageViewBase view;
     public final double zoomDuration;
+    // Uptime at which the pan is considered to have started.
+    private final long startUptime;
 
     public EaseOutZoomRunnable(ImageViewTouch view, long timeStamp, double targetX, double targetY) {
         this.view = view;
         this.zoomDuration = 300.0d;
         this.timeStamp = timeStamp;
+        // timeStamp is a System.currentTimeMillis() value. Convert it once into an origin on the
+        // uptime clock, keeping whatever time has already passed since it. A stamp that lies
+        // ahead of the wall clock counts as no time passed.
+        long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - timeStamp);
+        this.startUptime = SystemClock.uptimeMillis() - alreadyElapsed;
         this.targetX = targetX;
         this.targetY = targetY;
         this.lastX = 0.0d;
@@ -32,8 +44,10 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        long now = System.currentTimeMillis();
-        double a = Math.min(this.zoomDuration, now - this.timeStamp);
+        // Elapsed time comes from the monotonic uptime clock, so it never goes negative and a
+        // change of the wall clock while the pan runs cannot stretch it out or end it early.
+        long elapsed = SystemClock.uptimeMillis() - this.startUptime;
+        double a = Math.min(this.zoomDuration, elapsed);
         // cubic ease-out of the elapsed fraction
         double progress = a / this.zoomDuration - 1.0d;
         // For example, at 150 ms progress is -0.5, so the eased offset is 0.875 of the target. At
